The upload chunk size is the same whatever the size of the file, so a very large file can be split into more parts than object storage accepts in one multipart upload. Let callers ask for a chunk size that keeps a given file within 10,000 parts.

The merge of the transfer config ends by setting maxTrunkSize to the larger of the configured value and DEFAULT_MAX_TRUNK_SIZE, which is 1 MiB. That is only a lower bound, and nothing in it takes the length of the file into account. Object storage services commonly cap a multipart upload at 10,000 parts, so with 1 MiB chunks anything above 10,000 MiB goes over. A 20 GiB file, for example, comes to 20,480 parts.

Raising the 1 MiB floor would move the limit further out, but it would also make every small upload use bigger chunks. Growing maxTrunkSize in place is no better, since a size computed for one large file would stay for the next upload that uses the same object. I therefore add getTrunkSizeForFile, which takes the file size and returns a chunk size without touching any field. The uploader still has to call it where it now reads maxTrunkSize. That follow-up is probably small, but it has to be checked there.

The method finds the smallest chunk that fits the file into 10,000 parts. If maxTrunkSize already covers that, it is returned as it is; otherwise the needed size is rounded up to a whole MiB. For the 20 GiB file with maxTrunkSize at 1 MiB, the need is 2,147,484 bytes, just over 2 MiB, so the answer is 3 MiB and the file takes 6,827 parts. A 100 MiB file still gets 1 MiB. When supportMultiPart is false the method returns maxTrunkSize unchanged, in line with the merge, which adjusts sizes only when that flag is set.

Both round-ups subtract one before dividing, so a huge file size does not overflow. A test should pin the boundary: exactly 10,485,760,000 bytes keeps 1 MiB and gives 10,000 parts, while one byte more gives 2 MiB. It should also check that a configured 8 MiB chunk comes back unchanged for the 20 GiB file, and that maxTrunkSize holds the same value after the call.

@@ -13,6 +13,8 @@
     private static final String TAG = CosParam.class.getSimpleName();
     private static final int DEFAULT_MAX_TRUNK_SIZE = 1024 * 1024;
     private static final int DEFAULT_MIN_SLICE_SIZE = 2 * 1024 * 1024;
+    // Most parts that object storage accepts in one multipart upload.
+    private static final int MAX_PART_COUNT = 10000;
 
     public String dir;
     public String tmpSecretId;
@@ -82,4 +84,21 @@
 			this.minSliceSize = Math.max(minSliceSize, DEFAULT_MIN_SLICE_SIZE);
         }
     }
+
+    /**
+     * Chunk size that keeps a file within MAX_PART_COUNT parts. The fields are not changed.
+     *
+     * @param fileSize size of the file in bytes
+     * @return maxTrunkSize if it is large enough, otherwise the needed size rounded up to 1 MiB
+     */
+    public long getTrunkSizeForFile(long fileSize) {
+        if (!supportMultiPart) {
+            return maxTrunkSize;
+        }
+        long neededSize = (fileSize - 1) / MAX_PART_COUNT + 1;
+        if (neededSize <= maxTrunkSize) {
+            return maxTrunkSize;
+        }
+        return ((neededSize - 1) / DEFAULT_MAX_TRUNK_SIZE + 1) * DEFAULT_MAX_TRUNK_SIZE;
+    }
 }
